Every GameSDKEvent that reaches the login loading dialog queues another four-second success timer with a freshly allocated callback. A burst of these events during login fills the main-thread queue with redundant timers. Each one that fires while the dialog is still attached posts another LoginSucessEvent and calls closeLoading again. The dialog should keep at most one success timer pending at a time. Events that arrive while it is pending should cost nothing extra. The first success should still come four seconds after the first event, and the error, switch and remove paths should still cancel or neutralise it.

Right now gameSDKEvent runs on the main thread for every GameSDKEvent posted on the bus. Each time, it builds a new anonymous Runnable and hands it to mClearHander.postDelayed with 4000 ms. Nothing checks whether a timer is already waiting, so the number of queued messages grows with the number of events. When each runnable fires, it logs a concatenated string and checks callBlack, getActivity() and isRemove. If all three allow it, the runnable posts a LoginSucessEvent, calls callBlack.closeLoading and dismisses the dialog.

The cost is an allocation and a message per event on the UI thread's queue, followed by the same work again for each of those messages four seconds later. The behaviour has a second problem. If several events arrive close together, their timers fire back to back in the same stretch of the looper, before the dismiss transaction has detached the fragment. So getActivity() is probably still non-null for the later ones. Those later timers then post LoginSucessEvent again and call closeLoading again. Timers that fire after the fragment is detached do nothing, but they still occupy the queue for the full four seconds.

My fix is to coalesce. The dialog keeps one Runnable, built once as a final field, and a boolean isSuccessPending that is true exactly while that Runnable sits on mClearHander. gameSDKEvent returns at once when the flag is set. Otherwise it sets the flag and posts the shared Runnable with the same 4000 ms delay. The Runnable clears the flag as its first statement, so a later GameSDKEvent can arm a fresh timer after the current one has run. The body after that is the same log line and the same guarded success block as today.

I could debounce instead. That would mean calling removeCallbacks and re-posting on every event, so the four seconds restart with each one. I reject that because it pushes success later during a burst. The earliest success stays where it is only if the first timer is kept and later events join it. A debounce would also still touch the queue on every event.

The flag has to stay truthful wherever the queue is cleared behind its back. Both errorEventBus and onClick call mClearHander.removeCallbacksAndMessages(null), and that drops the shared Runnable without running it. Right after that call, both paths need isSuccessPending = false, or a stale true would silence every later GameSDKEvent for that instance. Because isRemove is set before them, a re-armed timer would still do nothing there, but the flag should not lie.

removeEventBus only clears mDelyHandler, and I leave it that way. The shared Runnable stays queued, fires, resets the flag and then skips the success block because isRemove is true. Its existing comment stays accurate.

Two comments become partly false and need mending. The class header says "A GameSDKEvent starts a four-second timer", and the mClearHander doc speaks of timers in the plural. I reword both to say that the first event starts the single timer and later ones join it while it is pending. I also replace the inline comment in gameSDKEvent, which says each event queues its own timer.

The show override removes and re-adds the same instance, so the fields survive a re-show. Take a timer armed during one showing that is still pending when the dialog is shown again. A new GameSDKEvent in the second showing joins it, and success happens when the original timer fires. Today that same original timer would also have fired at that moment and reported success, so the earliest success time does not change. Only the extra, later timer is gone. The anonymous class in the field initializer refers to isRemove, which is declared further down. That is legal because the reference sits inside a method body of the inner class, not in a direct initializer expression.

Here is an example. Three GameSDKEvents arrive at t=0, t=10 ms and t=20 ms. Today three Runnables are allocated and three messages are queued, firing at about 4000, 4010 and 4020 ms. The first reports success and calls dismiss. The other two probably find getActivity() non-null if the dismiss transaction has not yet run, so LoginSucessEvent may be posted up to three times and closeLoading called up to three times. With the change there is no allocation on any event, one message is queued at t=0, and it fires once at 4000 ms with a single LoginSucessEvent and a single closeLoading. Now take a second example: one event at t=0, then an AccountErrorEvent at t=1000. Both versions clear mClearHander, so no success is reported. The new version also leaves isSuccessPending false.

A test should fire several GameSDKEvents within one looper turn and advance the main looper by 4000 ms. It should assert exactly one LoginSucessEvent and one closeLoading call, and only one message pending on mClearHander before the advance. A second case should send an event, then an AccountErrorEvent, then advance time, and expect no success and no switch regression. A third should send an event, let it fire, send another event and check that a new timer is armed. Callers that show the dialog and set the callback see no difference except that they no longer get duplicate closeLoading calls during a burst.

@@ -1,8 +1,9 @@
 /*
  * Shows a small toast-style dialog with the stored user name, game icon and a spinning loader
  * while a login finishes, and lets the player switch accounts from it. onCreateView builds the
- * view and registers the dialog on EventBus, and onDestroyView unregisters it. A GameSDKEvent
- * starts a four-second timer; unless isRemove has been set by then, LoginSucessEvent is posted,
+ * view and registers the dialog on EventBus, and onDestroyView unregisters it. The first GameSDKEvent
+ * starts a four-second timer that later ones join while it is pending; unless isRemove has been set
+ * by then, LoginSucessEvent is posted,
  * the host's closeLoading is called and the dialog closes. An AccountErrorEvent or a tap on
  * game_account clears stored data, posts GameSwitchEvent and asks the host to switch accounts,
  * while a RemoveEvent only closes the dialog.
@@ -56,10 +57,32 @@
     ImageView game_loading;
     Handler mDelyHandler = new Handler();
     /**
-     * Holds the pending success timers from gameSDKEvent. Clearing it is how the error and switch
+     * Holds the pending success timer from gameSDKEvent. Clearing it is how the error and switch
      * paths stop a login completion.
      */
     Handler mClearHander = new Handler();
+    /**
+     * True while mSuccessRunnable is queued on mClearHander, so further GameSDKEvents join the
+     * pending timer instead of queuing one more.
+     */
+    private boolean isSuccessPending = false;
+    /**
+     * The single success timer body, built once and reused for every GameSDKEvent.
+     */
+    private final Runnable mSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSuccessPending = false;
+            LogUtil.e("urlBuffer.toString()==isRemove  " + isRemove);
+            if (callBlack != null && getActivity() != null && !isRemove) {
+                LoginSucessEvent event = new LoginSucessEvent();
+                EventBus.getDefault().post(event);
+                LogUtil.e("活动dialog==00000============222222222");
+                callBlack.closeLoading(getActivity());
+                dismiss();
+            }
+        }
+    };
     ActionCallBlack callBlack;
     private boolean isClaimClick = false;
     private Context mContext;
@@ -161,6 +184,7 @@
         // success timer cannot report a login for cleared data.
         mDelyHandler.removeCallbacksAndMessages(null);
         mClearHander.removeCallbacksAndMessages(null);
+        isSuccessPending = false;
         DataUtil.clearData(getActivity());
         // The status is read after clearData, so GameSwitchEvent carries the status left after
         // clearing.
@@ -185,21 +209,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameSDKEvent(GameSDKEvent message) {
-        // Each event queues its own 4000 ms timer. The checks run when the timer fires because by
-        // then the dialog may be detached or removed.
-        mClearHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.e("urlBuffer.toString()==isRemove  " + isRemove);
-                if (callBlack != null && getActivity() != null && !isRemove) {
-                    LoginSucessEvent event = new LoginSucessEvent();
-                    EventBus.getDefault().post(event);
-                    LogUtil.e("活动dialog==00000============222222222");
-                    callBlack.closeLoading(getActivity());
-                    dismiss();
-                }
-            }
-        }, 4000);
+        // Only the first event queues the 4000 ms timer; events that arrive while it is pending
+        // join it, so a burst costs no extra Runnable or message. The checks run when the timer
+        // fires because by then the dialog may be detached or removed.
+        if (isSuccessPending) {
+            return;
+        }
+        isSuccessPending = true;
+        mClearHander.postDelayed(mSuccessRunnable, 4000);
     }
 
     @Override
@@ -209,6 +226,7 @@
             isRemove = true;
             mDelyHandler.removeCallbacksAndMessages(null);
             mClearHander.removeCallbacksAndMessages(null);
+            isSuccessPending = false;
             DataUtil.clearData(getActivity());
             EventBus.getDefault().post(new GameSwitchEvent(PreferenceManager.getInstance().getGameLoginStatus()));
             if (callBlack != null) {
